The wallet bill list can only show every entry mixed together. A user who wants to see just money spent or just money received has to scan the whole list, although the adapter already tells the two apart by the '-' in the price. Add a way for the screen to show only income, only expenses, or everything again, through a public setFilter call with named filter values. Tapping a row must still hand the screen the index of that entry in its own list, so existing click handling keeps working while a filter is on.

Today the adapter maps row positions straight onto the caller's list. onBindViewHolder reads productData.get(position), getItemCount returns productData.size(), addData inserts at postion and announces the same range, and the click handler passes holder.getAdapterPosition() to the listener. The one place where the adapter distinguishes income from expense is the price display: a billPrice that contains a '-' anywhere is shown as is, and any other non-empty price gets a leading '+'. That classification exists only for formatting, so there is no way to narrow the list.

The simplest design a reader might expect is to keep a second, filtered list of entities and bind from that. I prefer a list of indexes into productData. The caller keeps ownership of its list, the adapter never copies entities, and an index is exactly what the click listener needs to report. The activity builds the adapter over its own data list and installs an OnItemClickListener, so it almost certainly uses the reported number to look up data.get(position). If I reported the filtered row position, that lookup would point at the wrong bill as soon as a filter was on. Mapping back through the index list keeps the contract "the number indexes your list".

With no filter set, FILTER_ALL, nothing should change, not even in cost. That is why toDataIndex returns the position unchanged and getItemCount returns productData.size() in that mode, and why addData keeps its old two lines on that path. The index list is only maintained while FILTER_INCOME or FILTER_EXPENSE is active.

The classification has to agree with what the user sees. I move the '-' test into a small isExpense helper and use it both in the price formatting and in matchesFilter. The formatting result does not change. The old check already ran only inside the non-empty branch, and the helper's extra empty check is redundant there. The comment on that branch stays true, because a '-' anywhere still leaves the text unchanged and anything else still gets a '+'.

Entries with an empty price need a decision. The display shows an empty price and no sign, so they are neither income nor expense. I let them pass only FILTER_ALL, and I say so in the setFilter comment. An unknown filter value would silently show everything under the default branch, so setFilter rejects it with an IllegalArgumentException rather than leaving the adapter in a state that no getter value explains. Setting the current filter again returns early without a redraw.

Staleness is the hard part. The caller owns the list, and it probably adds to it directly and calls notifyDataSetChanged after a refresh. A cached index list would then describe old contents. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the indexes while a filter is active. RecyclerView's own observer on a full change probably only flags the views and requests a layout, so the rebuild finishes before the next bind. setFilter also rebuilds explicitly before notifyDataSetChanged, so it does not depend on observer order. The observer then rebuilds a second time, which is cheap. Only onChanged is overridden, so range notifications from addData do not trigger a rebuild.

addData needs real work under a filter, because postion is an index into the full list and the inserted entries may not all be visible. Before the list changes, I count the visible indexes below postion. That count is the row where the new visible rows begin. After addAll I rebuild the indexes, count the inserted entities that pass the filter, and announce exactly that many rows at that start, or nothing if none pass. The old ordering rule still holds: the list changes before any notify call. If postion is out of range, addAll still throws before anything is announced. The counting loop before it only reads visibleIndexes and cannot fail. The comment on addData now says that postion is a list index and not a row position.

An example with a list of "12.50", "-3.00" and "5.00". Today there are three rows, showing +12.50, -3.00 and +5.00, and tapping the third row reports 2. After setFilter(FILTER_INCOME) the indexes are 0 and 2, getItemCount returns 2, the rows show +12.50 and +5.00, and tapping the second row still reports 2, so data.get(2) is still the 5.00 bill. Under FILTER_EXPENSE only the -3.00 row remains, and a tap on it reports 1.

An insertion example under FILTER_INCOME, on that same list, with addData(1, ["-7.00", "8.00"]). Only index 0 lies below 1, so the start is 1. The list becomes 12.50, -7.00, 8.00, -3.00, 5.00, and the indexes become 0, 2 and 4. Only "8.00" passes, so the adapter announces one row at position 1, which is exactly where +8.00 appears. The old code would have announced two rows at position 1 against a count that knows nothing of filtering.

The click handler gains one more guard. Besides NO_POSITION, the position must be below getItemCount before it is mapped. Otherwise a tap that lands just as the filtered set shrinks would throw from visibleIndexes.get instead of being dropped, the same way NO_POSITION taps already are. The class header comment said a tap reports the row's current position, which is no longer true under a filter, so I rewrite that sentence to describe the list index and mention setFilter. The listener interface and setOnItemClickListenerAdapter keep their signatures.

A new import of java.util.ArrayList covers the index list. Everything else the change uses, StringUtils.isEmpty and the RecyclerView adapter API, is already in use in this file. getFilter is a plain getter, so the screen can restore the filter after a configuration change. FILTER_ALL is also the initial value, so an activity that never calls setFilter behaves exactly as it does now.

A test should pin down several things. The row count under each filter. The row that binds to each position, including that a price without '-' shows with '+' under FILTER_INCOME. That the click listener receives full-list indexes under a filter and unchanged positions without one. That addData under a filter announces the range computed above, and nothing when no inserted entry matches. That an external change followed by notifyDataSetChanged is reflected in the filtered count. That empty prices appear only under FILTER_ALL, and that an unknown filter value throws.

@@ -2,8 +2,9 @@
  * Shows a list of bill entries, each with a date, time, signed amount, description and an image
  * loaded from a URL. onBindViewHolder writes every field on each bind and clears it when the
  * entity's value is empty, so a recycled row never shows another entry's data. addData inserts
- * into the caller's list and notifies the inserted range. A tap reports the row's current position
- * to the one listener set through setOnItemClickListenerAdapter.
+ * into the caller's list and notifies the rows it inserts. setFilter narrows the rows to income or
+ * expense entries; a tap reports the tapped entry's index in the caller's list, which is the row
+ * position while no filter is set, to the one listener set through setOnItemClickListenerAdapter.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -21,26 +22,62 @@
 import com.cn.teltenor.heyushi.easycard.utils.StringUtils;
 import com.cn.teltenor.heyushi.easycard.utils.image.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletMyBillAdapter extends RecyclerView.Adapter<WalletMyBillAdapter.ViewHolder> {
+
+    /** Shows every entry, as before any filter is set. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose price has no '-', i.e. those displayed with a '+'. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose price contains a '-'. */
+    public static final int FILTER_EXPENSE = 2;
 
     private List<WallectMyBillEntity> productData;
     private Context context;
-
-
-    /**
-     * The list must be changed before the notify call. postion must be within 0..size or
-     * List.addAll throws.
+    private int filter = FILTER_ALL;
+    // Indexes into productData of the rows shown while a filter other than FILTER_ALL is set.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * The list must be changed before the notify call. postion is an index into the full list,
+     * not a row position, and must be within 0..size or List.addAll throws. While a filter is
+     * set, only the inserted entries that pass it are announced as new rows.
      */
     public void addData(int postion, List<WallectMyBillEntity> addData) {
+        if (filter == FILTER_ALL) {
+            productData.addAll(postion, addData);
+            notifyItemRangeInserted(postion, addData.size());
+            return;
+        }
+        // Rows shown before the insertion point keep their positions; the new rows start after them.
+        int start = 0;
+        for (int index : visibleIndexes) {
+            if (index < postion) start++;
+        }
         productData.addAll(postion, addData);
-        notifyItemRangeInserted(postion, addData.size());
+        rebuildVisibleIndexes();
+        int inserted = 0;
+        for (WallectMyBillEntity entity : addData) {
+            if (matchesFilter(entity)) inserted++;
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public WalletMyBillAdapter(Context context, List<WallectMyBillEntity> mData) {
         this.context = context;
         this.productData = mData;
+        // A caller that changes its list and calls notifyDataSetChanged() must see the filtered
+        // rows follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (filter != FILTER_ALL) rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -52,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final WallectMyBillEntity mData = productData.get(position);
+        final WallectMyBillEntity mData = productData.get(toDataIndex(position));
         if (!StringUtils.isEmpty(mData.billData)) {
             holder.billDate.setText(mData.billData);
         } else {
@@ -66,7 +103,7 @@
         if (!StringUtils.isEmpty(mData.billPrice)) {
             // If a '-' appears anywhere in the text, it is left unchanged; otherwise a '+' is
             // added in front. For example, "12.50" shows as "+12.50" and "-3.00" stays "-3.00".
-            if (mData.billPrice.contains("-")) { //支出
+            if (isExpense(mData)) { //支出
                 holder.billPrice.setText(mData.billPrice);
             } else {
                 holder.billPrice.setText("+" + mData.billPrice);
@@ -94,16 +131,20 @@
                 int current = holder.getAdapterPosition();
                 // NO_POSITION means the row is being removed or is not yet laid out, so the tap is
                 // dropped.
-                if (mOnClickPiont != null && current != RecyclerView.NO_POSITION)
-                    mOnClickPiont.onClick(current);
+                // The listener gets the entry's index in the full list, which equals the row
+                // position while no filter is set.
+                if (mOnClickPiont != null && current != RecyclerView.NO_POSITION
+                        && current < getItemCount())
+                    mOnClickPiont.onClick(toDataIndex(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return productData != null ? productData.size() : 0;
+        // A null list counts as empty. While filtered, only the matching entries are rows.
+        if (productData == null) return 0;
+        return filter == FILTER_ALL ? productData.size() : visibleIndexes.size();
     }
 
     /**
@@ -141,4 +182,50 @@
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener) {
         this.mOnClickPiont = onItemClickListener;
     }
+
+    /**
+     * Shows only income, only expense, or all entries, and redraws the list. Entries without a
+     * price pass only FILTER_ALL. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Same rule as the sign shown in onBindViewHolder: a '-' anywhere marks an expense.
+    private boolean isExpense(WallectMyBillEntity entity) {
+        return !StringUtils.isEmpty(entity.billPrice) && entity.billPrice.contains("-");
+    }
+
+    private boolean matchesFilter(WallectMyBillEntity entity) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return !StringUtils.isEmpty(entity.billPrice) && !isExpense(entity);
+            case FILTER_EXPENSE:
+                return isExpense(entity);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (productData == null) return;
+        for (int i = 0; i < productData.size(); i++) {
+            if (matchesFilter(productData.get(i))) visibleIndexes.add(i);
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return filter == FILTER_ALL ? position : visibleIndexes.get(position);
+    }
 }
